The tint calculation for tall grass lives in one long method. That method does the position hashing, the climate lookup, the scorched-ground override, the seasonal blend and the winter frost adjustment all inline. The frost step alone unpacks three channels and clamps each one with its own pair of if statements.

The method is hard to read and the steps cannot be checked one at a time. I want it restructured into small, clearly named steps. Every position, season and progress value must still produce exactly the same colour as today.

Right now `getWorldColor` does everything in one body. It keeps the plant's real coordinates and builds a `positionHash` from x, y and z. It squares and scrambles that hash, then adds three 5-bit slices of it (shifts 14, 19 and 24, each masked with 31) to the sample coordinates. It reads temperature and humidity at the shifted point and looks up a base grass colour. If the block under the plant is one of three scorched blocks, it returns the literal 0xffcc58. Otherwise it applies the season blend. In winter it runs a long frost routine: unpack red, green and blue, compute a "gray" value, scale a Perlin noise sample, clamp that offset, add it to every channel, clamp each channel to 0..1, and repack.

There is no bug to fix here. The weakness is shape. The frost routine is about forty lines: six separate if blocks clamp three channels, then three near-identical lines convert them back. The scorched test is one long boolean expression with the returned colour written as a bare literal, and the hashing is inlined with its explanation. To answer a question about any single step you have to read the whole method, and no step can be exercised in isolation.

I want to pull each step into a focused private helper and leave `getWorldColor` as a short description of the pipeline. `scrambleHash` builds and mixes the position hash. `jitter` extracts one 5-bit slice. `isScorchedGround` names the block test, and the colour it leads to becomes `SCORCHED_GROUND_COLOR`. `applyFrostOffset` takes the blended colour, the season progress and the jittered coordinates and returns the frosted colour. It uses two tiny helpers, `unpackChannel` and `packChannel`, for the per-channel conversion.

One alternative is to collapse the six channel clamps into `Math.max(0.0F, Math.min(1.0F, v))`. I stay with the if form inside `packChannel` instead. It matches the style already in this method, and it keeps the behaviour plainly identical, including for a NaN noise value. A NaN passes through both comparisons unchanged either way and then casts to 0. Another alternative is to push the frost logic up into `BlockColorGrass`. But this class is the only one that adds the winter gray offset, and changing the parent class would widen the change for no gain.

Exactness matters most, because the task is a pure restructuring.

Take `unpackChannel` first. It computes `(color >> shift & 255) / 255.0F`, while the present code uses `((color & 0xFF0000) >> 16) / 255.0F` and the two similar forms. For the shift of 16, masking after the shift gives the same 0..255 integer as masking before it. That holds even if the colour carries high alpha bits, because the mask discards them in both orders. For shift 0 the expression is simply `color & 255`, as now. Shift binds tighter than bitwise and, so no extra parentheses are needed.

The offset arithmetic is also unchanged. The present code does `red += grayOffset` and later clamps. The new code passes `red + grayOffset` straight into `packChannel`, which is the same single float addition followed by the same two comparisons and the same `(int)(value * 255.0F) & 255`.

The jitter needs the same care. Today `x += (positionHash >> 14 & 31L)` is a compound assignment that adds a long in 0..31 and narrows back to int. `x += jitter(positionHash, 14)` adds the same value already cast to int, which cannot differ because the slice fits in 5 bits. `scrambleHash` keeps the expression `x * 3129871L + z * 6129781L + y` and the mixing step `positionHash * positionHash * 42317861L + positionHash * 11L` exactly, overflow included.

The coordinates passed around need attention. The Perlin noise in the frost step is sampled at the jittered x, y and z, so `applyFrostOffset` must receive those, not `plantX`, `plantY` and `plantZ`. The call site sits after the jitter has been applied, so passing x, y and z there is correct. The block-below lookup keeps using the plant coordinates exactly as today. `grassColorPerlin` is probably a field inherited from `BlockColorGrass`. Because the method body already reads it without qualification, `applyFrostOffset` has to be an instance method rather than static.

The comments move with the code they describe. The explanation of squaring and 5-bit slices, including the remark that position (0,0,0) hashes to 0, goes onto the hash helpers. The intensity explanation, with its worked progress 0.25 example, goes into the doc comment of `applyFrostOffset`. So does the note that the gray offset is clamped so that gray plus offset stays in 0 to 0.4 before being applied. The header comment at the top of the file stays accurate, since the pipeline order is unchanged. So does the comment above the scorched check, which says scorched ground skips all seasonal tinting. The winter temperature comment and the blend-weight comment stay where they are because that code does not move.

Here are two worked examples.

First, position (0,0,0). Today `positionHash` is 0, squaring keeps it 0, and all three slices are 0, so the sample point is (0,0,0). With the helpers, `scrambleHash(0, 0, 0)` returns 0 and each `jitter` call returns 0, so the result is the same.

Second, a winter colour of 0xffffff at progress 0.5, where `offsetIntensity` is 1. Suppose the noise sample scaled by 0.5 gives an offset of 0.2. The gray value is 1 × 1 × 1 / 3, about 0.333, and 0.333 + 0.2 exceeds 0.4, so the offset is cut to about 0.067. Each channel becomes about 1.067 and is clamped to 1.0, giving 255 per channel and 0xffffff back. Under the present lines this happens in the inline blocks; under the new lines it happens in `applyFrostOffset` and `packChannel`, with the same comparisons in the same order.

A few edge cases to keep in mind. At progress 0 or 1 the intensity is 0, so the offset collapses to zero and only the repacking changes the colour, which still drops any alpha bits exactly as before. With no world, `getFallbackColor(0)` is returned untouched. With no season, the whole seasonal branch is skipped. Neither path touches the new helpers except the hashing and, for the no-season path, `isScorchedGround`.

I keep everything other files can see unchanged. The class name and public no-argument constructor stay, since the block colour dispatcher constructs it with `new BlockColorTallGrass()`. The public signature of `getWorldColor` stays too. All new members are private, so nothing outside the class can come to depend on them.

For tests, the valuable thing to pin down is equivalence. I would sample a grid of positions across every overworld season, including both winter variants, at several progress values (0, 0.25, 0.5, 0.75 and 1). Each result should match the colour the current implementation produces. I would also add a case with scorched ground under the plant, expecting 0xffcc58 regardless of season. Those checks show the restructuring changed only the layout of the code.

@@ -15,7 +15,25 @@
 
 public class BlockColorTallGrass extends BlockColorGrass {
 
+    // Tint used for any plant standing on scorched ground; no seasonal tinting is applied to it.
+    private static final int SCORCHED_GROUND_COLOR = 0xffcc58;
+
     public BlockColorTallGrass() {
+    }
+
+    // Squaring mixes the bits of the raw position hash. For example, position (0,0,0) hashes to 0.
+    private static long scrambleHash(int x, int y, int z) {
+        long positionHash = x * 3129871L + z * 6129781L + y;
+        return positionHash * positionHash * 42317861L + positionHash * 11L;
+    }
+
+    // Each shift-and-mask takes 5 bits of the hash, so an axis moves by 0 to 31 blocks.
+    private static int jitter(long positionHash, int shift) {
+        return (int) (positionHash >> shift & 31L);
+    }
+
+    private static boolean isScorchedGround(int blockId) {
+        return blockId == Block.grassScorched.id || blockId == Block.dirtScorched.id || blockId == Block.dirtScorchedRich.id;
     }
 
     public int getWorldColor(World world, int x, int y, int z) {
@@ -25,13 +43,10 @@
         int plantY = y;
         int plantZ = z;
         // scatter the sample position per block so neighbouring plants get slightly different colours
-        long positionHash = x * 3129871L + z * 6129781L + y;
-        // Squaring mixes the bits, and each shift-and-mask then takes 5 bits, so every axis moves
-        // by 0 to 31 blocks. For example, position (0,0,0) hashes to 0 and is not moved.
-        positionHash = positionHash * positionHash * 42317861L + positionHash * 11L;
-        x += (positionHash >> 14 & 31L);
-        y += (positionHash >> 19 & 31L);
-        z += (positionHash >> 24 & 31L);
+        long positionHash = scrambleHash(x, y, z);
+        x += jitter(positionHash, 14);
+        y += jitter(positionHash, 19);
+        z += jitter(positionHash, 24);
 
         // With no world there is no climate to read, so the no-world colour is used.
         int color = getFallbackColor(0);
@@ -43,8 +58,8 @@
             int blockBelowId = world.getBlockId(plantX, plantY-1, plantZ);
 
             // Scorched ground below returns a constant colour, which skips all seasonal tinting.
-            if (blockBelowId == Block.grassScorched.id || blockBelowId == Block.dirtScorched.id || blockBelowId == Block.dirtScorchedRich.id)
-                return 0xffcc58;
+            if (isScorchedGround(blockBelowId))
+                return SCORCHED_GROUND_COLOR;
 
 
             Season season = world.seasonManager.getCurrentSeason();
@@ -63,61 +78,55 @@
                 color = season.modifyGrassColorizer(color, progress > 0.5F ? world.seasonManager.getNextSeason() : world.seasonManager.getPreviousSeason(), Math.abs(progress - 0.5F));
 
                 if (isWinter) {
-                    // Intensity is 1 at progress 0.5 and falls linearly to 0 at both ends. For
-                    // example, progress 0.25 gives 1 - |0.5 - 1| = 0.5.
-                    float offsetIntensity = 1.0F - Math.abs(progress * 2.0F - 1.0F);
-                    float red = ((color & 0xFF0000) >> 16) / 255.0F;
-                    float green = ((color & 0xFF00) >> 8) / 255.0F;
-                    float blue = (color & 255) / 255.0F;
-                    float gray = red * green * blue / 3.0F;
-                    float grayOffset = ((float) grassColorPerlin.getValue(x / 30.0, y / 50.0, z / 30.0) * offsetIntensity) * 0.5F;
-                    // These two checks clamp gray plus offset into the range 0 to 0.4 before the
-                    // offset is applied to each channel.
-                    if (gray + grayOffset > 0.4F) {
-                        grayOffset = 0.4F - gray;
-                    }
-
-                    if (gray + grayOffset < 0.0F) {
-                        grayOffset = -gray;
-                    }
-
-                    red += grayOffset;
-                    green += grayOffset;
-                    blue += grayOffset;
-                    if (red < 0.0F) {
-                        red = 0.0F;
-                    }
-
-                    if (red > 1.0F) {
-                        red = 1.0F;
-                    }
-
-                    if (green < 0.0F) {
-                        green = 0.0F;
-                    }
-
-                    if (green > 1.0F) {
-                        green = 1.0F;
-                    }
-
-                    if (blue < 0.0F) {
-                        blue = 0.0F;
-                    }
-
-                    if (blue > 1.0F) {
-                        blue = 1.0F;
-                    }
-
-                    // Each channel is scaled back to 0..255, masked to 8 bits and repacked as RGB
-                    // with no alpha bits.
-                    int newRed = (int)(red * 255.0F) & 255;
-                    int newGreen = (int)(green * 255.0F) & 255;
-                    int newBlue = (int)(blue * 255.0F) & 255;
-                    color = newRed << 16 | newGreen << 8 | newBlue;
+                    // the noise is sampled at the jittered position, not the plant's own coordinates
+                    color = applyFrostOffset(color, progress, x, y, z);
                 }
             }
         }
 
         return color;
     }
+
+    /**
+     * Shifts every channel of a winter colour by the same noise-driven gray offset.
+     * Intensity is 1 at progress 0.5 and falls linearly to 0 at both ends. For example,
+     * progress 0.25 gives 1 - |0.5 - 1| = 0.5. The offset is clamped so that gray plus offset
+     * stays in the range 0 to 0.4, then each channel is clamped to 0..1 and the result is
+     * repacked as RGB with no alpha bits.
+     */
+    private int applyFrostOffset(int color, float progress, int x, int y, int z) {
+        float offsetIntensity = 1.0F - Math.abs(progress * 2.0F - 1.0F);
+        float red = unpackChannel(color, 16);
+        float green = unpackChannel(color, 8);
+        float blue = unpackChannel(color, 0);
+        float gray = red * green * blue / 3.0F;
+        float grayOffset = ((float) grassColorPerlin.getValue(x / 30.0, y / 50.0, z / 30.0) * offsetIntensity) * 0.5F;
+        if (gray + grayOffset > 0.4F) {
+            grayOffset = 0.4F - gray;
+        }
+
+        if (gray + grayOffset < 0.0F) {
+            grayOffset = -gray;
+        }
+
+        return packChannel(red + grayOffset) << 16 | packChannel(green + grayOffset) << 8 | packChannel(blue + grayOffset);
+    }
+
+    // Reads one 8-bit channel of an RGB colour as a value in 0..1.
+    private static float unpackChannel(int color, int shift) {
+        return (color >> shift & 255) / 255.0F;
+    }
+
+    // Clamps a channel to 0..1, scales it back to 0..255 and masks it to 8 bits.
+    private static int packChannel(float value) {
+        if (value < 0.0F) {
+            value = 0.0F;
+        }
+
+        if (value > 1.0F) {
+            value = 1.0F;
+        }
+
+        return (int)(value * 255.0F) & 255;
+    }
 }
